When a paper played through the exam loader goes wrong, the failure says almost nothing. A network error is dropped and shows up only as a wrong response code, and nothing tells which step failed: the start, which answer, or the final submit. The failure should name the step and paper, and keep the original exception as its cause, so a broken test points straight at the problem.

`play` drives a whole paper through `ExamLoader`: one start call, then one call per answer, the last of them the submit. Every call goes through `await`, which collects the callback's reply in a list. On `fail(Throwable e)` the callback stores a fresh `new MessageModel<>()` and throws the `Throwable` away. The only check afterwards is `assertEquals(200, reply.get(0).getCode())`. So a connection error, a parse error or a server-side 500 all end in the same bare "expected:<200> but was:<…>". On an empty model the code is probably 0 or null. The stack trace points into `await`, not at the step. The timeout text is also the same for every call: "the exam server's answer".

Take `play(1, "A", "C", "", "A,B")`, which the detail tests use. If the third answer's request fails, today the message is only the code mismatch. Nothing shows that it was answer 3 of paper 1, or what the exception was. With the new lines the failure is an AssertionError reading "answer 3 of paper 1 failed: " followed by the exception's own text, with that exception as its cause. If the submit instead comes back with code 500, the message becomes "the submit of paper 1 (answer 4): the exam server's code expected:<200> but was:<500>".

I give `await` a description of the step. It is private and used only by `play`, so its signature can change freely. `play` builds that text outside the lambdas, because `i` is not effectively final. I also keep the `Throwable` in a one-element array, the same trick `nextScreen` and `clickRow` already use. After the wait, a stored error is rethrown as an AssertionError with the step name and the cause attached.

I thought about letting the exception escape straight from the callback. But the callback probably runs on the main looper inside `waitFor`'s `idle()`, so it would surface from an unrelated frame. Deciding after the wait keeps the failure in the test's own thread and flow. The empty `MessageModel` is still added on failure, so `waitFor` still ends as soon as the callback fires rather than running into its 10-second timeout.

The successful path is unchanged. `play` still returns `exam.getExamRecordId()`, and callers still get the same record id. The 200 check stays as strict as before; it only gains a message. The timeout message now names the step too: "the exam server's answer to answer 2 of paper 1". The calls, maps and submit types are untouched, so nothing the server sees changes. To pin this down, a test could turn off the network (as `backWithNoQuestion` does) and call `play`. It should expect an AssertionError whose message starts with "the start of paper" and whose cause is the loader's exception.

@@ -265,7 +265,8 @@
      * returns the record id.
      */
     protected static int play(int examinationId, String... answers) {
-        ExamModel exam = await(cb -> ExamLoader.getInstance().getStartExamData(String.valueOf(examinationId), cb));
+        ExamModel exam = await("the start of paper " + examinationId,
+                cb -> ExamLoader.getInstance().getStartExamData(String.valueOf(examinationId), cb));
         for (int i = 0; i < answers.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("answer", answers[i]);
@@ -275,16 +276,20 @@
             map.put("subjectTypeRelationId", String.valueOf(exam.getNextSubject().getItem().getTypeRelationId()));
             map.put("submitType", "1");
             if (i < answers.length - 1) {
-                exam = await(cb -> ExamLoader.getInstance().getNextExamData(map, cb));
+                exam = await("answer " + (i + 1) + " of paper " + examinationId,
+                        cb -> ExamLoader.getInstance().getNextExamData(map, cb));
             } else {
-                AppTestBase.<EndExamModel>await(cb -> ExamLoader.getInstance().getEndExamData(map, cb));
+                AppTestBase.<EndExamModel>await("the submit of paper " + examinationId + " (answer " + (i + 1) + ")",
+                        cb -> ExamLoader.getInstance().getEndExamData(map, cb));
             }
         }
         return exam.getExamRecordId();
     }
 
-    private static <T> T await(Function<ICallBack<MessageModel<T>>, ?> call) {
+    /** Makes the call and waits for its reply; fails naming the step (what) with the callback's error, or the code if not 200. */
+    private static <T> T await(String what, Function<ICallBack<MessageModel<T>>, ?> call) {
         List<MessageModel<T>> reply = new ArrayList<>();
+        Throwable[] error = new Throwable[1];
         call.apply(new ICallBack<MessageModel<T>>() {
             public void loading() {
             }
@@ -294,11 +299,15 @@
             }
 
             public void fail(Throwable e) {
+                error[0] = e;
                 reply.add(new MessageModel<>());
             }
         });
-        waitFor("the exam server's answer", () -> !reply.isEmpty());
-        assertEquals(200, reply.get(0).getCode());
+        waitFor("the exam server's answer to " + what, () -> !reply.isEmpty());
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed: " + error[0], error[0]);
+        }
+        assertEquals(what + ": the exam server's code", 200, reply.get(0).getCode());
         return reply.get(0).getResult();
     }
 
